The two ARC-specific interrupt settings are read too literally. A trigger mode that differs from the expected literal only in letter case or surrounding whitespace silently leaves a pulse interrupt level-sensitive. A private data region size that is enabled but missing or blank replaces the disabled marker with nothing usable, and stray whitespace ends up in the generated id.

Such trigger values should select the mode they clearly mean. Sizes should be free of outer whitespace, and a missing or blank one should count as disabled. Unknown trigger values must still fall back to level, and the configured trigger string must stay available exactly as read.

The configuration constructor reads the trigger mode into m_configTriggerMode and then compares it with two literals using equals. If neither matches, nothing is assigned and m_triggerMode keeps its field default, LEVEL_SENSITIVE. The comment above the comparison says so openly and even uses pulse_sensitive in lower case as its example. So the behaviour is known, but the result is still a poor one: the person who wrote that value plainly wants a pulse interrupt and gets a level one, with nothing in this constructor to say so.

The private data region size has a related weakness. Once isConfEnabled says the entry is enabled, whatever getConfValueAsString returns goes straight into m_mpuSizeData. That assignment overwrites OS_ARC_MPU_SIZE_DISABLED, the one value that says there is no region. An entry that is enabled but holds only blanks therefore leaves the field neither disabled nor carrying a size, which is a state the rest of the generator has no obvious way to interpret.

Both values matter beyond their getters, because getGenId appends the size and the trigger symbol to the base id. A wrong trigger or a size with a trailing blank becomes part of that id. I have not checked how ids are consumed, but they probably serve to compare or look up generated interrupts, in which case a stray blank makes two equal settings look different.

Take a trigger value of pulse_sensitive. Under the present lines both equals calls are false, so m_triggerMode stays LEVEL_SENSITIVE. With the tolerant match, the value is trimmed, compared without regard to case, and m_triggerMode becomes PULSE_SENSITIVE. A value of PULSE_SENSITIVE followed by one space goes the same way: level today, pulse afterwards. A misspelt PULS_SENSITIVE matches nothing in either version and remains level.

For the size, suppose the enabled entry holds three spaces. Today m_mpuSizeData becomes those three spaces and they land in the id. Afterwards it is OS_ARC_MPU_SIZE_DISABLED, the same as when the entry is not enabled at all. If the entry holds 4096 with a trailing space, today the space is kept; afterwards the field is just 4096. A clean 4096 gives 4096 both before and after.

I want the trigger matching to live with InterruptTriggerMode, because deciding which mode a text denotes belongs to the mode itself. A small static fromConfig takes the configured text and a fallback and returns a mode. The constructor then passes m_triggerMode as the fallback, so the default remains stated in one place, the field initialiser. That initialiser has already run when the constructor body starts, since only the base constructor call comes before it.

Using valueOf on the enum would look shorter, but it throws IllegalArgumentException for an unknown name, and I would have to upper-case the text first, which brings in the question of locale. equalsIgnoreCase against the existing ISR_TRIGGER_MODE_LEVEL and ISR_TRIGGER_MODE_PULSE constants avoids both problems. It also keeps the configuration literals separate from the enum constant names, as they are now.

Rejecting an unknown trigger outright is the other tempting route, since the constructor already declares CtxtException. I decide against it. OsIsrValidatorARC fetches the string through getConfigTriggerMode and has a check on whether the trigger mode is valid, so an interrupt with a bad value has to be constructible for that check to see it. Throwing here would probably replace a proper validation message with an aborted run.

For the same reason m_configTriggerMode must not be cleaned up. It keeps the text exactly as read, and only the derived mode benefits from trimming and case folding. The validator thus receives the same string as today. If it compares exactly, it probably still complains about pulse_sensitive, which is acceptable: the output then follows the evident intent while the user is told to tidy the spelling. Whether it does compare that way still has to be checked.

The size gets its own small helper, toMpuSize, rather than sharing code with the trigger. The two have different rules: the trigger is one of two known words, while the size is text whose set of legal values this class does not spell out. For that reason I only trim it and do not change its case or try to parse it as a number. Guessing at a format here could damage a symbolic size that is perfectly valid.

Missing values need a decision for each setting. A null size would today overwrite the disabled marker with null, so I let the helper treat null like blank and return the marker. A null trigger string fails today at the first equals call with a NullPointerException, and fromConfig fails in the same way on trim. I leave that alone, because a completely absent trigger is a different fault from a sloppy one, and quietly choosing level for it would hide the fault.

The conditions around the size stay as they are. The cast to the ARC properties still comes first, and the value is still assigned only when isConfEnabled holds for the container that was picked. ObjectCreatorARC also builds interrupts from explicit values, and neither the trigger match nor the size helper is involved on that path, so those interrupts keep the level and disabled defaults.

Several comments become false or incomplete and have to follow. The field comment says the string must exactly equal PULSE_SENSITIVE, and the constructor comment calls the comparison exact and case-sensitive; both need the new rule. The class header should mention the tolerant reading once. The two plain getters deserve a line each, because one now returns raw text and the other returns cleaned text, and a caller could easily assume they behave alike.

A test should pin the trigger table first: both literals as written, pulse_sensitive, a padded PULSE_SENSITIVE, and an unknown word that yields level, each time with getConfigTriggerMode returning the input unchanged. For the size, under MPUv2 with the entry enabled, it should cover a clean value, a padded one and a blank one, expecting the value, the trimmed value and OS_ARC_MPU_SIZE_DISABLED. One comparison of getGenId for a padded and a clean size, with everything else equal, would confirm that both give the same id.

@@ -5,6 +5,11 @@
  * constructor keeps the level-sensitive and disabled defaults and leaves the raw trigger string
  * null. getGenId appends the size and the trigger symbol to the base id, and getTriggerModeForVtl
  * returns that same symbol.
+ *
+ * Both settings tolerate sloppy input. The trigger mode is matched without regard to letter case
+ * or surrounding whitespace, and an unknown value falls back to level-sensitive. The size is
+ * trimmed, and an enabled entry without any text counts as disabled. Only the raw trigger string
+ * is kept exactly as configured.
  */
 package com.welnovik.asr.os.generator.arc.elements;
 
@@ -49,13 +54,39 @@
 
             return ret;
         }
+
+        /**
+         * Finds the mode that a configured trigger string denotes. Letter case and surrounding
+         * whitespace are ignored, so " pulse_sensitive" selects PULSE_SENSITIVE.
+         *
+         * @param configValue the trigger string as read from the configuration
+         * @param fallback the mode to use when the string denotes neither mode
+         * @return the denoted mode, or the fallback
+         */
+        static InterruptTriggerMode fromConfig(String configValue, InterruptTriggerMode fallback) {
+            String literal = configValue.trim();
+
+            if (ISR_TRIGGER_MODE_LEVEL.equalsIgnoreCase(literal)) {
+                return LEVEL_SENSITIVE;
+            }
+            if (ISR_TRIGGER_MODE_PULSE.equalsIgnoreCase(literal)) {
+                return PULSE_SENSITIVE;
+            }
+
+            return fallback;
+        }
     };
 
     /**
-     * Level-sensitive unless the configured trigger string exactly equals PULSE_SENSITIVE; any
-     * unknown string keeps this default.
+     * Level-sensitive unless the configured trigger string denotes PULSE_SENSITIVE, ignoring
+     * letter case and surrounding whitespace; any unknown string keeps this default.
      */
     private InterruptTriggerMode m_triggerMode = InterruptTriggerMode.LEVEL_SENSITIVE;
+
+    /**
+     * Either the disabled marker or a configured size without surrounding whitespace; never null
+     * or blank because of a configured entry.
+     */
     private String m_mpuSizeData = ArchPropertiesARC.OS_ARC_MPU_SIZE_DISABLED;
 
     /**
@@ -81,13 +112,9 @@
 
         m_configTriggerMode = getConfValueAsString(ISR_TRIGGER_MODE);
 
-        // The comparison is exact and case-sensitive, so a value such as pulse_sensitive in lower
-        // case keeps the level default.
-        if (m_configTriggerMode.equals(ISR_TRIGGER_MODE_LEVEL)) {
-            m_triggerMode = InterruptTriggerMode.LEVEL_SENSITIVE;
-        } else if (m_configTriggerMode.equals(ISR_TRIGGER_MODE_PULSE)) {
-            m_triggerMode = InterruptTriggerMode.PULSE_SENSITIVE;
-        }
+        // An unknown value keeps the level default. The raw string is left untouched, so that a
+        // validation of the configuration still sees what was really entered.
+        m_triggerMode = InterruptTriggerMode.fromConfig(m_configTriggerMode, m_triggerMode);
 
         initMpuSizeData();
     }
@@ -101,6 +128,23 @@
                 int stackSize, String isrFuncName, boolean enableOnStartup) {
         super(messages, archProperties, name, owningApp, vector, category, priority, 
                 stackSize, isrFuncName, enableOnStartup);
+    }
+
+    /**
+     * Turns the text of an enabled size entry into the value to generate. Surrounding whitespace
+     * is dropped because the size becomes part of the generated id.
+     *
+     * @param configuredSize the size as read from the configuration, may be null or blank
+     * @return the trimmed size, or the disabled marker if there is no text
+     */
+    private static String toMpuSize(String configuredSize) {
+        String size = configuredSize == null ? "" : configuredSize.trim(); // $NON-NLS-1$
+
+        if (size.isEmpty()) {
+            return ArchPropertiesARC.OS_ARC_MPU_SIZE_DISABLED;
+        }
+
+        return size;
     }
 
     private void initMpuSizeData() {
@@ -115,12 +159,17 @@
 
             if (isConfEnabled(arcMemoryRegionsCtr, ArchPropertiesARC.OS_ARC_PRIVATE_DATA_REGION_SIZE)) {
                 // Reached only when the size entry is enabled; otherwise the disabled marker
-                // stays.
-                m_mpuSizeData = getConfValueAsString(arcMemoryRegionsCtr, ArchPropertiesARC.OS_ARC_PRIVATE_DATA_REGION_SIZE);
-            }
-        }
-    }
-
+                // stays. An enabled entry without any text yields the disabled marker as well.
+                m_mpuSizeData = toMpuSize(
+                        getConfValueAsString(arcMemoryRegionsCtr, ArchPropertiesARC.OS_ARC_PRIVATE_DATA_REGION_SIZE));
+            }
+        }
+    }
+
+    /**
+     * Returns the trigger string exactly as configured, including unusual letter case, whitespace
+     * or an unknown value.
+     */
     public String getConfigTriggerMode() {
         return m_configTriggerMode;
     }
@@ -129,6 +178,10 @@
         return m_triggerMode.toString();
     }
 
+    /**
+     * Returns the private data region size without surrounding whitespace, or the disabled marker
+     * if no size is configured.
+     */
     public String getMpuSizeData() {
         return m_mpuSizeData;
     }
